When a refresh or a further page fails while the album already lists photos, the full error screen takes over the list area and horizontal swiping between photos and videos stops. One failed request should not cost people what is already on screen.

Keep the listed items visible and swipeable, and show the error as a slim strip above them that retries when tapped, except while a load or refresh is running. If the error has no text, show a generic platform alert title. With nothing listed, the full error screen stays as it is.

The screen treats every error alike. The errorOverlay argument is filled whenever state.isError is true, without asking whether state.items holds anything. The content lambda beside it still passes the list content on every composition, so the grid is probably composed underneath; the error is simply put over it. The items are not lost, they are only out of reach.

The same flag feeds isSwipeEnabled. Its condition includes !state.isError, so during any error the horizontal swipe between photo and video mode is off as well. That makes sense when the error is all there is to see, but not when a list of photos has loaded and only the latest request failed.

Take a state in Photo mode with 20 items, isError true, and isLoading, isRefreshing, isLoadingMore and isEditMode all false. Under the present lines isSwipeEnabled is false and errorOverlay is the photosErrorContent lambda, so the person sees an error in place of 20 photos. That is the case I want to change.

The cause is that one boolean answers two questions: did something fail, and is there nothing better to show. I split them into showErrorNotice, which is isError with a non-empty list, and showErrorOverlay, which is isError with an empty list. For any state with an error exactly one of them is true, and without an error both are false, so the strip and the full screen can never appear together or both be forgotten.

With those flags the 20-item state gives showErrorNotice true, showErrorOverlay false, isSwipeEnabled true and a null errorOverlay. The grid stays in view with the strip above it. The same state with an empty list gives showErrorOverlay true, isSwipeEnabled false and the photosErrorContent lambda, which is what it gets today. The first load failing therefore looks and behaves as before.

The obvious smaller fix is to drop the overlay when items exist and do nothing else. I reject that because the failure would then be silent: the person would pull, see the old photos and assume they are current. Another route is to shrink photosErrorContent, but it calls PhotosError with an allowed network illustration, which is built for a whole area and not for one line. A small composable of its own is clearer than bending that one.

I place the strip between the filter row and the list box, as a sibling in the column, not inside RefreshOverlayContainer. The list box has weight(1f), so it gives up exactly the height the strip takes and no photo is covered. The price is that the grid moves down by at least 48 dp when the strip appears and back up when it goes, which I accept over hiding the top row. Since the strip sits in the swipeable column, a horizontal swipe that starts on it should count like any other.

The whole strip is the retry target, and 48 dp is its minimum height so that it is easy to hit. It calls the same onRetryClick that the full error screen receives, so callers supply nothing new. The one difference is a guard: the strip is disabled while isLoading or isRefreshing is true. If the state holder keeps isError set during a retry, a second tap would otherwise start another request. With 20 items, isError true and isRefreshing true, the strip stays in view, ignores taps, and swiping is off because of isRefreshing.

The loading indicator condition needs no change. It already ends in !state.isError, so a load that runs while the error flag is still up shows no full overlay. With items listed that now means the grid and the disabled strip remain on screen, which is calmer than covering the photos again. Once the error flag clears, the indicator follows its usual rule.

The message comes from the same errorMessage.asStringResourceOrEmpty() call, and its name says it can be empty. In a full screen with an illustration a missing text is tolerable; in a strip it would leave a coloured bar that explains nothing. I fall back to android.R.string.dialog_alert_title, which the platform already translates. It is generic, but it avoids an English literal in the code and a new resource. The message is limited to two lines with an ellipsis so that a long one cannot push the grid far down.

To hint that the strip can be tapped I show a circular arrow character at its end. It carries no meaning for a screen reader, so I clear its semantics and let the strip itself be a button named by the message. The strip also becomes a polite live region, because it turns up while the person's focus is elsewhere in the list. A proper retry label would be better still, and can be added once there is a suitable string.

For colours I use two fixed values, a pale red background and a dark red text, kept beside the other file constants. The theme object probably has an error colour that could replace them, but I would have to check its name and its contrast, and a fixed pair stays readable on a light or a dark screen. The text is drawn with BasicText from the foundation library, which this file already relies on for its layout, so no other component library comes in.

Some things depend on the state holder and still have to be checked. If it keeps the items of the previous mode or device when a switch fails, the strip would sit above photos that do not belong to the current choice; most likely it clears them first, and then the empty-list path applies. The grid also receives onLoadMore, and I should confirm that a person who scrolls near the end while the error is up does not set off a chain of failing requests. Edit mode needs no new rule for swiping, since isEditMode remains in the condition.

Tests should pin the split by state. With isError and items listed, an item and the message are both displayed, a tap on the strip calls onRetryClick once, and a left swipe in Photo mode reports AlbumMode.Video. With isRefreshing also true, the tap and the swipe report nothing. With isError and no items, the full error content is shown and the strip is absent. One more case should use an error without text and expect the platform alert title, and a state without an error should show neither form.

@@ -4,25 +4,39 @@
  * edit mode is on. The composable keeps no state of its own: it works out a few flags from the
  * state once at the top, those flags decide what each child shows, and every user action goes out
  * through the callbacks. Horizontal swipes switch between photo and video mode through
- * handleModeSwipe, and a pull to refresh goes through refreshIfNeeded.
+ * handleModeSwipe, and a pull to refresh goes through refreshIfNeeded. An error takes over the list
+ * area only while nothing is listed; with items on screen it becomes a strip above them.
  */
 package com.pelvivio.look_cam.ui.photos
 
 import android.util.LruCache
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pelvivio.look_cam.R
 import com.pelvivio.look_cam.ui.common.HorizontalSwipeDirection
 import com.pelvivio.look_cam.ui.common.RefreshOverlayContainer
@@ -33,6 +47,17 @@
 import com.pelvivio.look_cam.ui.compose.text.asStringResourceOrEmpty
 
 private const val LOAD_MORE_THRESHOLD = 6
+
+// A clockwise circular arrow, the visual hint that the error strip can be tapped to retry.
+private const val RETRY_GLYPH = "\u21BB"
+
+// A fixed pair, so the text keeps its contrast whatever the surrounding theme colors are.
+private val errorNoticeBackground = Color(0xFFFDECEA)
+private val errorNoticeTextStyle = TextStyle(
+    color = Color(0xFF8C1D18),
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+)
 
 /**
  * Holds at most 512 string pairs. The anonymous subclass leaves sizeOf unchanged, so each entry
@@ -74,9 +99,14 @@
     // Converts the dp threshold with the current density, so N dp becomes N times the density in
     // pixels.
     val swipeThresholdPx = with(density) { DefaultHorizontalSwipeSwitchThreshold.toPx() }
+    // An error with items on screen is only a strip above them, so the list stays usable. Without
+    // items there is nothing to keep, and the error takes the whole list area.
+    val showErrorNotice = state.isError && state.items.isNotEmpty()
+    val showErrorOverlay = state.isError && state.items.isEmpty()
     // If any one of these flags is true, swiping is turned off, so the mode cannot change during a
-    // load, an error or a selection.
-    val isSwipeEnabled = !state.isLoading && !state.isRefreshing && !state.isLoadingMore && !state.isError && !state.isEditMode
+    // load, a full-area error or a selection.
+    val isSwipeEnabled =
+        !state.isLoading && !state.isRefreshing && !state.isLoadingMore && !showErrorOverlay && !state.isEditMode
     // The indicator is hidden while an error is shown.
     val showRefreshIndicator =
         (state.isLoading || (state.isRefreshing && state.items.isEmpty())) && !state.isError
@@ -148,6 +178,10 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
+            // A sibling of the weighted list box, so the list shrinks and no item is covered.
+            if (showErrorNotice) {
+                photosErrorNotice(state, onRetryClick)
+            }
             Box(modifier = Modifier.fillMaxWidth().weight(1f).background(color = LookCamComposeColors.background), contentAlignment = Alignment.TopStart) {
                 // Keyed on the whole state, so the lambda checks the current flags, at the cost of
                 // being rebuilt on every state change.
@@ -160,7 +194,7 @@
                     onRefresh = requestRefresh,
                     content = { photosListContent(shouldContentFillMax, isInitialEmptyState, state, onLoadMore, onItemClick, onItemLongClick) },
                     loadingOverlay = if (showRefreshIndicator) ({ PhotosLoading() }) else null,
-                    errorOverlay = if (state.isError) ({ photosErrorContent(state, onRetryClick) }) else null,
+                    errorOverlay = if (showErrorOverlay) ({ photosErrorContent(state, onRetryClick) }) else null,
                 )
             }
         }
@@ -224,3 +258,42 @@
         allowNetworkIllustration = true,
     )
 }
+
+/**
+ * This is the error strip above the list, used while items are still on screen. The whole strip is
+ * the retry target, and it takes no taps while a load or refresh is running. It is a polite live
+ * region, because it appears without moving the accessibility focus.
+ */
+@Composable
+private fun photosErrorNotice(state: PhotosUiState, onRetryClick: () -> Unit) {
+    // A strip without words would explain nothing, so a missing message falls back to the
+    // platform's own translated alert title.
+    val message = state.errorMessage.asStringResourceOrEmpty()
+        .ifBlank { stringResource(id = android.R.string.dialog_alert_title) }
+    val canRetry = !state.isLoading && !state.isRefreshing
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = errorNoticeBackground)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(enabled = canRetry, role = Role.Button, onClick = onRetryClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = errorNoticeTextStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        // Decoration only, so screen readers announce the message and skip the glyph.
+        BasicText(
+            text = RETRY_GLYPH,
+            modifier = Modifier.clearAndSetSemantics {},
+            style = errorNoticeTextStyle,
+        )
+    }
+}
